Deeper rows in the mock exam tree (the individual papers under a level 1 group) show the same edit icon as level 1 rows, but tapping it does nothing. Only level 1 rows pass icon taps on to the tree click listener. Taps on a paper's edit icon should also reach that listener, in a way the listener can tell apart from a level 1 tap.

The bind method branches on getItemViewType, which is the node's parent level. Level 0 is a header, level 1 is a group, and the final else branch handles every deeper row. The level 1 and deeper branches both set mEditIcon to R.mipmap.ln_lx and fill in the done/total progress, so the rows look equally actionable. Only the level 1 branch attaches a click listener to mEditIcon, and that listener calls mOnTreeNodeClickListener.onClick(node, position, 1). The else branch never sets one. On a paper row the icon looks like a button but does nothing, and the listener cannot act on that paper from its icon.

I will give the deeper branch its own listener on mEditIcon. It follows the level 1 pattern: it checks mOnTreeNodeClickListener for null, then calls onClick with the node, the position and a distinct code, 2. I considered reusing code 1, but then every listener would have to inspect the node's level to know whether a group or a paper was tapped. A separate code keeps the existing contract for level 1 intact. Existing listeners that only react to code 1 probably just ignore code 2, though that still has to be checked where the listener is implemented. I also thought about pulling the listener into a shared helper for both branches. The level 1 branch is already correct, though, and duplicating eight lines keeps the change confined to the branch that needs it.

Holder reuse is not a problem. RecyclerView pools holders by view type, and the adapter uses the parent level as that type. A holder bound in the else branch is only ever rebound in the else branch, so it always gets a fresh listener with the current node and position, and a stale level 1 listener cannot leak in. The anonymous class captures position the same way the level 1 branch already does, so it compiles the same way. When no listener is set, a tap is still a no-op. The row's own click handling probably comes from TreeAdapter's binding and is not touched.

Take a paper node bound at position 5 with parent level 2. Today its icon shows ln_lx, and tapping it triggers nothing. With the new lines, the tap calls onClick(node, 5, 2). A group node at position 3 with parent level 1 still calls onClick(node, 3, 1) exactly as before. A level 0 header still gets no icon listener.

The class header comment lists what each level does and says only level 1 forwards icon taps. I will update it to say that deeper rows forward with code 2. A test should bind a level 2 node, click mEditIcon, and check that the listener receives that node, the bound position and 2. It should also check that a level 1 row still delivers 1 and that a click with no listener set does not throw.

@@ -3,7 +3,8 @@
  * nodes in mParentList, mContext and mOnTreeNodeClickListener. The view type of each row is its
  * node's parent level. Level 0 rows are headers with an arrow and no progress. Level 1 rows show
  * done/total progress and forward taps on their edit icon to the listener with code 1. Deeper rows
- * show progress and connector lines that depend on whether the node is the last one. All levels
+ * show progress, forward taps on their edit icon to the listener with code 2, and show connector
+ * lines that depend on whether the node is the last one. All levels
  * share one layout. Because RecyclerView pools holders by view type, a holder is only rebound at
  * the same level.
  */
@@ -164,6 +165,16 @@
             holder.mProgressBar.setMax(sumTotal);
             holder.mProgressBar.setProgress(doneTotal);
             holder.item_line_bottom.setVisibility(View.GONE);
+            // Taps on a paper's edit icon reach the listener with code 2, so they can be told
+            // apart from level 1 taps. Nothing happens if no listener is set.
+            holder.mEditIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTreeNodeClickListener != null) {
+                        mOnTreeNodeClickListener.onClick(node, position, 2);
+                    }
+                }
+            });
             // The last leaf shows the separator and hides the connectors below it. Other leaves
             // keep the connectors so the line runs on to the next sibling.
             if (node.getIsLast()) {
